The loaders read `GameState.levelIndex` when they start and read it again when they store their results. If the player switches level while a read is running, the results can land on the wrong level. Level bytes get stored over the new level. A solution gets stored as the new level's path and may unlock the wrong level. The stage list gets the live move count at the wrong entry. The column count and the level bytes are also published separately, so a reader can briefly see one without the other.

Each run should act on one level only. If that level is no longer current when the run finishes, nothing should be stored and the run should report failure. Column count and level bytes should become visible together.

All three modes start from `GameState.getInstance()` and the current `levelIndex`. Mode 0 maps `levelIndex` through `solutionPath` to `li`, reads that level's bytes and unmasks them. It then sets `target.cols` inside a `synchronized (target)` block. After leaving the block it calls `setLevelData(data)` as a separate step. Mode 1 computes `si` from `state.levelIndex` and decodes the solution. At the end it reads `state.levelIndex` again to decide on the unlock and to store `currentPath` and the solver path. The default mode reads `state.levelIndex` on every pass of the stage loop to pick which entry gets the live move count.

The handlers are installed through `board.effectPlayer.setHandler(...)`, and the loader probably runs off the UI thread. The slow part of each mode is the resource read, and `levelIndex` is free to change during it. Nothing ties the stored result to the level the run began with.

A mode 1 example shows the effect. The run starts with `levelIndex` 4 and reads the solution of `solutionPath.get(4)`. Before decoding finishes, the player moves to level 5, and `unlockedLevel` is 5. At the end the present code sees `state.levelIndex == state.unlockedLevel` (5 == 5) and 5 < 305. It unlocks level 6 and stores level 4's moves as the path for level 5. Under the new lines the run records `startIndex` = 4 at the start. At the end it finds `state.levelIndex` is 5, not 4, and returns false. Nothing is unlocked and nothing is stored.

Mode 0 has two problems. The first is the same stale-level overwrite. The second exists even without a level change. A reader can take the lock between `target.cols = cols` and the later `setLevelData(data)` call. Say the new level has cols 2 (64 bytes) and the old one had cols 3 (3*3*15+4 = 139 bytes). That reader sees a column count of 2 paired with the old 139-byte level. The comment above the block says the same lock is taken by the synchronized data accessors. So the fix is to do both stores inside that one block, after a check that `target.levelIndex` still equals `startIndex`. Calling `setLevelData` while already holding the lock is safe, because Java monitors are re-entrant.

For the snapshot itself, I read `levelIndex` once inside `synchronized (state)`, store it in a local `startIndex`, and use that local for the `solutionPath` lookup. Every store then checks the live field against it under the same lock. Check and store sit in one critical section, so a level change cannot slip in between them. This only holds if the code that changes `levelIndex` also takes the GameState lock, which it probably does, since GameState guards its data through synchronized accessors. That still has to be checked on the writer side. If it does not hold, the snapshot is still no worse than the two unsynchronized reads today.

One option is to keep the present code and re-read `state.levelIndex` into a local just before storing. That does not help, because it still compares nothing against the level the data came from. Another option is to restart the load for the new level. That is not this class's decision: whoever changes level will probably ask for a fresh load anyway. Discarding and returning false matches what mode 1 already does with an empty result, which returns false and leaves state as it was.

Because all three cases share one switch scope, `startIndex` is declared once in case 0, alongside `state`. Cases 1 and the default assign it before use, just as they already reuse `in` and `state`. I cannot call it `level`, because mode 1 declares a local `level` inside its try block, and Java forbids a local that shadows another.

In mode 1 the unlock rule stays as it is: solving the highest unlocked level unlocks the next one, under the < 305 cap. It now compares `startIndex`, not the live field, against `unlockedLevel`, and it runs under the lock after the staleness check. The unlock, `currentPath` and `setSolverPath` therefore always refer to the level whose solution was decoded. The comment before the `if` needs a new clause for stale results, and the unlock comment is re-wrapped for the deeper indent.

In the default mode, `i == state.levelIndex` is evaluated once per stage. If the level changes mid-loop, two entries could take `history.moves`, or none could. Comparing against the snapshot makes exactly one entry use the live count. The list is then stored into `stageInfo` only if the level is unchanged, under the lock, and otherwise the run returns false. The trailing comment "Reached when the JSON could not be read or any step above threw" stays true, because the stale case returns from inside the block. I also extend the file's header comment to say that `levelIndex` is read once and that stale results are discarded with false.

When nobody changes level during a run, callers see no difference. Mode 0 still returns true after storing cols and data. Mode 1 still returns true with a non-empty solution and false with an empty one. The stage list is built and stored as before. The existing tests construct `LoadTask(game, 0)` and `LoadTask(game, 1)` with no concurrent level change, so their `assertTrue` checks keep passing.

The one new visible behaviour is that a run whose level went stale now returns false and leaves GameState untouched. How the effect player reacts to false still has to be checked. It already receives false from mode 1 and from JSON failures, so it probably handles it.

Tests should cover a few cases. In mode 1, change `levelIndex` after the snapshot and check that the result is false and that `currentPath` and `unlockedLevel` are unchanged. In mode 0, check that after a successful run `cols` and the data length agree: data length equals cols*cols*15+4. In the default mode, check that only the snapshotted entry uses `history.moves`. Driving the interleaving deterministically probably needs a hook in the test, such as holding the GameState lock while a second thread runs the task and changing `levelIndex` before releasing it. For mode 0 that does not work either, because the snapshot also waits on the lock. For mode 1 the snapshot itself blocks, so the test can only show that a level set before the run is the one used.

@@ -3,7 +3,9 @@
  * 2-bit size code per level from a 96-byte header, sums earlier sizes to find the offset, then
  * reads, unmasks and stores the bytes with the column count. Solution loading reads a step count
  * from an index, unpacks 2-bit steps into frames, and stores them as the current path and replay
- * history. It also unlocks the next level when the highest unlocked one was solved.
+ * history. It also unlocks the next level when the highest unlocked one was solved. levelIndex
+ * is read once per run, and a result is stored only if that level is still current when the
+ * loading is done; otherwise the run returns false and leaves GameState as it was.
  */
 package app.game;
 
@@ -57,7 +59,14 @@
                     kt = key;
                 }
                 GameState state = GameState.getInstance();
-                int li = (Integer) state.solutionPath.get(state.levelIndex);
+                // levelIndex is read once under the GameState lock; the stores below check it
+                // again so that a load finishing after a level change does not overwrite the new
+                // level.
+                int startIndex;
+                synchronized (state) {
+                    startIndex = state.levelIndex;
+                }
+                int li = (Integer) state.solutionPath.get(startIndex);
                 // Level li's size code is the 2-bit field at bits 7-6, 5-4, 3-2 or 1-0 of byte
                 // li/4, for li%4 = 0 to 3, plus 1, so cols runs from 1 to 4. Java precedence makes
                 // this (b >>> (6 - 2*(li%4))) & 3; for example, li = 5 reads bits 5-4 of byte 1.
@@ -84,17 +93,25 @@
                     data[i] = (byte) (data[i] ^ i);
                 }
                 GameState target = GameState.getInstance();
-                // cols is written while holding the GameState lock, the same lock its synchronized
-                // data accessors take.
+                // cols and the level bytes are published together while holding the GameState
+                // lock, the same lock its synchronized data accessors take, so no reader sees the
+                // new column count with the old level data. Nothing is stored when the level
+                // changed while the bytes were being read.
                 synchronized (target) {
+                    if (target.levelIndex != startIndex) {
+                        return false;
+                    }
                     target.cols = cols;
-                }
-                GameState.getInstance().setLevelData(data);
+                    target.setLevelData(data);
+                }
                 return true;
             case 1:
                 in = context.getResources().openRawResource(GameCodec.levelResIds[3]);
                 state = GameState.getInstance();
-                int si = (Integer) state.solutionPath.get(state.levelIndex);
+                synchronized (state) {
+                    startIndex = state.levelIndex;
+                }
+                int si = (Integer) state.solutionPath.get(startIndex);
                 Move moves = new Move();
                 try {
                     // The file begins with a 768-byte index of 16-bit little-endian step counts,
@@ -154,23 +171,34 @@
                 } catch (Exception e) {
                     Utils.logError("file reader error", e);
                 }
-                // An empty result returns false and leaves state as it was; an exception above is
-                // logged and keeps the frames decoded before it.
+                // An empty result, or one for a level that is no longer current, returns false
+                // and leaves state as it was; an exception above is logged and keeps the frames
+                // decoded before it.
                 if (moves.frames.size() > 0) {
-                    // Solving the highest unlocked level unlocks the next one, and the < 305 check
-                    // keeps this below the cap.
-                    if (state.levelIndex == state.unlockedLevel) {
-                        if (state.levelIndex < 305) {
-                            state.setUnlockedLevel(state.levelIndex + 1);
-                        }
-                    }
-                    state.currentPath = moves;
-                    state.setSolverPath(moves);
+                    // The check and the stores share the GameState lock, so the unlock and the
+                    // paths always belong to the level whose solution was read.
+                    synchronized (state) {
+                        if (state.levelIndex != startIndex) {
+                            return false;
+                        }
+                        // Solving the highest unlocked level unlocks the next one, and the < 305
+                        // check keeps this below the cap.
+                        if (startIndex == state.unlockedLevel) {
+                            if (startIndex < 305) {
+                                state.setUnlockedLevel(startIndex + 1);
+                            }
+                        }
+                        state.currentPath = moves;
+                        state.setSolverPath(moves);
+                    }
                     return true;
                 }
                 return false;
             default:
                 state = GameState.getInstance();
+                synchronized (state) {
+                    startIndex = state.levelIndex;
+                }
                 try {
                     in = context.getResources().openRawResource(GameCodec.levelResIds[4]);
                     // Builds one "number.moveCount.label" string per entry of the stages array;
@@ -181,15 +209,22 @@
                         JSONArray ar = MediaHelper.getArray("stages", root);
                         for (int i = 0; i < ar.length(); i++) {
                             // Entry i takes the stage object at index solutionPath.get(i), while
-                            // its move count comes from stage i; the stage being played counts
-                            // the moves made so far, which are saved only when the game stops.
+                            // its move count comes from stage i; the stage that was being played
+                            // when the run started counts the moves made so far, which are saved
+                            // only when the game stops.
                             JSONObject stage = MediaHelper.getObject(ar, (Integer) state.solutionPath.get(i));
                             String label = MediaHelper.getString("stage", stage);
-                            int count = (i == state.levelIndex ? state.history.moves
+                            int count = (i == startIndex ? state.history.moves
                                     : StageRepository.getInstance().getSolution(i)).frames.size();
                             list.add((i + 1) + "." + count + "." + label);
                         }
-                        state.stageInfo = list;
+                        // The list is kept only if the level it counted as current still is.
+                        synchronized (state) {
+                            if (state.levelIndex != startIndex) {
+                                return false;
+                            }
+                            state.stageInfo = list;
+                        }
                         return true;
                     }
                 } catch (Exception e) {
